TimingLogger ends an Android trace section every time dump or addSplit runs, whether or not it still has a section of its own open. After a dump its section is already closed, so a second dump, or an addSplit after dump, ends whatever section is innermost on the thread. That is usually a section the caller opened around the timed work. The caller's trace then shows its section ending early and its own later end left unmatched. The logger should only ever end sections it began. The logged output, the split times and the NoSuchElementException from a repeated dump should stay as they are.

The constructor opens a "Logger started" section and calls addSplit at once. That split ends it and opens a section named after the first label. Every later addSplit does the same pairing of Trace.endSection and Trace.beginSection. dump begins with an unconditional Trace.endSection, which closes the last split's section. While the logger is used once, the begins and ends match. The trouble is that dump clears both lists but keeps no record that the logger now has no section open.

Trace.endSection does not know which section it ends. It pops whatever is innermost on the calling thread. So a second dump runs its endSection against nothing the logger owns. The header already says a second dump throws NoSuchElementException, and callers may catch that. But before the throw, a section has already been ended. If the caller wrapped the work in its own section, say "segment", that section is closed at the wrong moment, and the caller's matching end later pops something further out or nothing at all. addSplit after dump has the same fault. It ends the caller's section and then opens a new one of its own.

Take construct, dump, dump. Today the first dump ends the split section and logs. The second dump ends "segment" and then throws. With the fix, the second dump ends nothing and throws the same NoSuchElementException. Now take construct, dump, addSplit("x"). Today addSplit ends "segment" and begins "x". With the fix it only begins "x", and a later dump ends exactly that section.

I will track ownership with a single boolean, sectionOpen. I will set it to true right after each Trace.beginSection the logger makes, in the constructor and in addSplit. A small private closeSection will end the section and clear the flag only when the flag is set. dump and addSplit will both call closeSection instead of Trace.endSection. Setting the flag after beginSection returns means that if beginSection ever throws, the logger does not later claim a section it never opened.

I also considered keying on times.isEmpty(), since times and labels are filled and cleared together. That would cover the repeated-dump case in dump, but it ties trace bookkeeping to the timing list for no reason. addSplit would still need its own check, because times is empty right after a dump. I also considered moving the emptiness check ahead of the endSection in dump. That fixes only dump and still leaves addSplit after dump broken. A dedicated flag states the real invariant, "we have a section open", and covers both entry points in the same way.

The constructor's zero-length "Logger started" section stays. Removing it would change what a trace shows, and the task does not ask for that. It simply sets the flag so the first addSplit ends it as before. The order in dump is unchanged. The section is closed before the labels are logged, the emptiness check still throws NoSuchElementException after the loop, and the lists are still cleared at the end. The header comment says addSplit and dump each close "the" section, which the fix makes conditional, so I will reword it. The new field gets a short comment explaining why ending a section the logger does not own is harmful.

Two things are left alone. Trace sections are per thread, and the flag does not address a logger used from several threads. That was already unsafe and is a separate matter. The missing spaces in the memory part of the label are also out of scope, because they change logged text.

Callers such as SegmentationModel, which obtains the logger from LogUtils.loggerFor and calls dump once, see no difference. A test should check three things with a stubbed Trace. First, construct followed by dump issues exactly as many ends as begins, matching the constructor's two begins. Second, a second dump issues no endSection and still throws NoSuchElementException. Third, addSplit after dump issues a begin with no end, and the following dump ends exactly one section.

@@ -1,10 +1,11 @@
 /*
  * Records labelled timestamps with native heap figures, logs them at debug level on dump, and
  * opens Android system trace sections along the way. The constructor takes the first split. Each
- * addSplit closes the current trace section and opens one named after its label. dump closes the
- * last section, logs each label with the gap since the previous split and then the total since
- * construction, and empties both lists, so a second dump finds no times and throws
- * NoSuchElementException.
+ * addSplit closes the trace section this logger has open, if any, and opens one named after its
+ * label. dump closes that section, logs each label with the gap since the previous split and then
+ * the total since construction, and empties both lists, so a second dump finds no times and throws
+ * NoSuchElementException. A section is only ever ended when this logger began it, so a repeated
+ * dump or a split after dump never ends a section that belongs to the caller.
  */
 package com.syviza.teleport.logging;
 
@@ -20,6 +21,10 @@
     private final String name;
     private final ArrayList<String> labels;
     private final ArrayList<Long> times;
+    // Whether the most recent section begun by this logger is still open. Trace.endSection pops
+    // whatever section is innermost on the thread, so ending one we do not own would close a
+    // caller's section instead.
+    private boolean sectionOpen;
 
     public TimingLogger(String name) {
         this.name = name;
@@ -27,12 +32,14 @@
         times = new ArrayList<>();
         //System tracing
         Trace.beginSection("Logger started");
+        sectionOpen = true;
         // This first split anchors both the per-split gaps and the total time reported by dump.
         addSplit(name + " started");
     }
 
     public final void dump() {
-        Trace.endSection();
+        // After an earlier dump nothing of ours is open, and this must not end the caller's section.
+        closeSection();
         for (int index = 0; index < labels.size(); index++) {
             String message = labels.get(index);
             if (index > 0) {
@@ -60,9 +67,17 @@
         return times;
     }
 
+    private void closeSection() {
+        if (sectionOpen) {
+            Trace.endSection();
+            sectionOpen = false;
+        }
+    }
+
     public final void addSplit(String log) {
-        Trace.endSection();
+        closeSection();
         Trace.beginSection(log);
+        sectionOpen = true;
         // 1048576 is 1024 squared, turning byte counts into mebibytes.
         double nativeHeapSize = Debug.getNativeHeapSize() / 1048576.0;
         double nativeHeapFreeSize = Debug.getNativeHeapFreeSize() / 1048576.0;
